The publication info pane always ends with a prices heading. When a paper has no known 3-, 6- or 12-month price, the heading is left hanging with nothing after it. Screens that should not show subscription prices at all have no way to leave the section out.

Wanted: the pane offers a switch that turns the prices section on or off, on by default. The heading should appear only when at least one price will be listed under it.

Today init builds the article text in one pass. After the website line it always appends a blank line, the "prices" label and " :  ". Only then does it test each of the three prices for null, and it appends a line for each one that is present. The comment above those tests already says so: if all three prices are null, the prices heading still appears with nothing after it. The only caller I know of calls pane.init(item) on a pane it fetched by name. So every use of the pane gets the section, whether or not it has anything to say.

The cause is the order of the work. The heading is written before anyone knows whether any price follows. I want to collect the price lines into a local string first. Then I add the heading, followed by those lines, only when that string is not empty. The three null tests and the "\\." to "," replacement stay exactly as they are. For the switch I add a private boolean field that defaults to true, plus a setter. The prices block is wrapped in a test of that field.

I prefer a setter over a second init overload with a boolean. The pane is created once by the owning UI and reused for many papers. A setting that lives on the pane fits that, and the existing init(item) call keeps compiling untouched. The setting takes effect on the next init, because init is what rebuilds the content. I say that in the setter's javadoc. I also update the init javadoc to mention when the prices section appears. I reword the "Only the print run and the three prices are skipped when null" comment, since the heading is now skipped too.

Take an item whose 3-month price is "9.90" and whose 6- and 12-month prices are null. Today the text ends with a blank line, then the prices label, then " :  ", then a new line with the subs3m label, ", 9,90.". The new code gives exactly the same characters. The collected string is "\n" + subs3m label + ", 9,90.", and it is appended after "\n\n" + prices label + " :  ". So output with the default setting is unchanged whenever at least one price exists. Now take an item with all three prices null. Today the text ends with "\n\n", the prices label and " :  ", trailing spaces included. With the new code the text ends right after the website value. With the switch turned off, the text always ends after the website value, whatever prices the item has.

Edge cases: an empty-string price is not null, so it still produces a line, and therefore a heading, just as it produces a line today. I leave that alone. The print-run, availability and description handling is untouched. The field is not serialized state that anything else reads. The class is Serializable only through its Swing ancestry, and a plain boolean field is harmless there.

A test should pin down four things. First, byte-for-byte identical text for an item with one or more prices under the default setting. Second, no prices label when all three are null. Third, no prices label when the switch is off even though prices exist. Fourth, the heading returns after the switch is turned back on and init is called again.

@@ -13,6 +13,9 @@
 
   private static final long serialVersionUID = -7415188883609613644L;
 
+  // Whether init appends the prices section; true unless a caller turns it off.
+  private boolean __showPrices = true;
+
   public PaperInfoPane(PaperInfoPaneObserver observer) {
     super(observer);
     this.setName("paperinfopane");
@@ -25,24 +28,37 @@
   }
 
   /**
+   * Chooses whether init lists the subscription prices. The setting applies from the next call
+   * to init on, since init is what rebuilds the content.
+   */
+  public void setShowPrices(boolean showPrices) {
+    this.__showPrices = showPrices;
+  }
+
+  /**
    * Builds the text as labelled sections separated by blank lines, with labels taken from text
-   * resources.
+   * resources. The prices section is present only when prices are shown and at least one of the
+   * three is known.
    */
   public void init(PricesPaperMenuItem item) {
     String content = TextResources.getInstance().get("publication") + " : " + item.getPaperLabel() + ".";
     // The "###NNN" markers in the availability and description texts become line breaks.
     content += "\n\n" + TextResources.getInstance().get("availability") + " : " + item.getPaperWhen().replaceAll("###NNN","\n");
     content += "\n\n" + TextResources.getInstance().get("description") + " : " + item.getPaperDescription().replaceAll("###NNN","\n");
-    // Only the print run and the three prices are skipped when null.
+    // The print run and the three prices are skipped when null; the prices heading is skipped
+    // when none of the three is present.
     if (item.getPaperTirage()!=null) content += "\n\n" + TextResources.getInstance().get("tirage") + " : " + item.getPaperTirage() + ".";
     content += "\n\n" + TextResources.getInstance().get("website") + " : " + item.getPaperWeb(); 
-    content += "\n\n" + TextResources.getInstance().get("prices") + " :  ";
     // replaceAll takes a regular expression, so the dot is escaped; "9.90" becomes "9,90". An
-    // unescaped "." would replace every character. If all three prices are null, the prices
-    // heading still appears with nothing after it.
-    if (item.getPaperPrice3m()!=null) content += "\n" + TextResources.getInstance().get("subs3m") + ", " + item.getPaperPrice3m().replaceAll("\\.", ",") + ".";
-    if (item.getPaperPrice6m()!=null) content += "\n" + TextResources.getInstance().get("subs6m") + ", " + item.getPaperPrice6m().replaceAll("\\.", ",") + ".";
-    if (item.getPaperPrice12m()!=null) content += "\n" + TextResources.getInstance().get("subs12m") + ", " + item.getPaperPrice12m().replaceAll("\\.", ",") + ".";
+    // unescaped "." would replace every character. The price lines are collected first so the
+    // heading appears only when prices are shown and at least one line follows it.
+    if (__showPrices) {
+      String prices = "";
+      if (item.getPaperPrice3m()!=null) prices += "\n" + TextResources.getInstance().get("subs3m") + ", " + item.getPaperPrice3m().replaceAll("\\.", ",") + ".";
+      if (item.getPaperPrice6m()!=null) prices += "\n" + TextResources.getInstance().get("subs6m") + ", " + item.getPaperPrice6m().replaceAll("\\.", ",") + ".";
+      if (item.getPaperPrice12m()!=null) prices += "\n" + TextResources.getInstance().get("subs12m") + ", " + item.getPaperPrice12m().replaceAll("\\.", ",") + ".";
+      if (prices.length() > 0) content += "\n\n" + TextResources.getInstance().get("prices") + " :  " + prices;
+    }
     __article.setContent(content);
     // The content is stored before ArticlePane's init is called.
     super.init();
